Working out whether the device is on wifi or carrier is mixed into createRequest2, using a default that gets overwritten, so the rule is hard to follow amid the request assembly. Separate the two so each reads on its own, with the same connection type reported in every case.

createRequest2 opens by fetching the ConnectivityManager from the config's context, reading the active network, setting connectionType to "wifi" and then overwriting it with "carrier" under a negated compound condition. Only after that does it construct the RequestBuilder. The connectivity work needs nothing but a Context and yields a single string, yet it leaves context, connMgr and activeNetwork in scope for the rest of the method. The default-then-overwrite form also makes the least obvious case, no active network counting as wifi, something a comment has to rescue.

I want that decision in a private static method that takes the Context and returns the string. Being static, it cannot touch requestBuilder or fall back on the inherited getContext, which matters because the existing comment stresses that connectivity comes from the config's context. I pass config.getContext() in at the call, directly under that comment, so the comment stays true. Merely reshaping the condition in place would leave the extra locals behind, so I prefer the separate method.

Inside it I state the wifi case positively: no active network, or one of TYPE_WIFI, returns "wifi", and everything else returns "carrier". This is the exact negation of the present condition. With a null activeNetwork, the present code skips the if and keeps "wifi"; the new code returns "wifi" from the first half of the test without calling getType. With an active network of TYPE_MOBILE, the present code overwrites the default with "carrier"; the new code falls past the if and returns "carrier".

The call stays ahead of the RequestBuilder construction, so a failure while reading connectivity still happens before requestBuilder is assigned. The note about the wifi default moves with the logic it explains. A test should pin three inputs: no active network, wifi and mobile, expecting "wifi", "wifi" and "carrier". Nothing a caller receives should differ.

@@ -42,17 +42,7 @@
   {
     // Connectivity is read from the config's context, while the user agent and package name use
     // the inherited getContext.
-    Context context = config.getContext();
-    ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(
-        Context.CONNECTIVITY_SERVICE);
-
-    NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-    // Defaults to wifi, so having no active network also reports wifi; only an active network of
-    // another type, such as mobile data, becomes carrier.
-    String connectionType = "wifi";
-    if (activeNetwork != null && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI) {
-      connectionType = "carrier";
-    }
+    String connectionType = resolveConnectionType(config.getContext());
 
     // requestConfig and adSize are dereferenced, so neither may be null.
     requestBuilder = new RequestBuilder(requestConfig.getAdUnit());
@@ -87,4 +77,17 @@
   {
     return requestBuilder;
   }
+
+  // Having no active network also reports wifi; only an active network of another type, such as
+  // mobile data, is carrier.
+  private static String resolveConnectionType(Context context)
+  {
+    ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(
+        Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
+    if (activeNetwork == null || activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+      return "wifi";
+    }
+    return "carrier";
+  }
 }
